While route settings are being staged in the local Bundle, any setting that has not been staged ignores what the user saved. A saved eco choice reads as off, a saved ticket type reads as absent, and transport modes the user switched off return to the mode list. getBundleValue also reports an untouched mode as off while the list includes it. Anything not staged should read as its saved value, and a mode with no saved value should count as on. It must remain possible to stage "no ticket type". Results without a local Bundle should stay the same.

The object has two sources for a setting: sharedRoutePreferences, which is persisted, and localBundle, which holds staged values. The readers choose between them by asking whether localBundle is null. That question is about the whole Bundle, but the answer is applied to each key. As soon as the Bundle exists, a key that nobody has staged is looked up there anyway, and the result is whatever default that particular call supplies.

Those defaults do not agree with each other. isEco passes false for ECOLOGY, getSettingsTicketType passes null for TICKET_TYPE, and the Bundle branch of getTransportStringArray passes true for every mode. getBundleValue passes no default, so Bundle.getBoolean gives false. None of these calls looks at the saved value, so the moment the Bundle is created, the user's saved choices disappear from the readers until each one has been staged again.

Take a user who has saved ECOLOGY as true and TAXI as false, and a Bundle that has just been created and is still empty. Today isEco takes the else branch and returns false, although the saved value is true. In the same state, localBundle!!.getBoolean(TAXI, true) returns true, so ",taxi" is appended even though the user switched taxi off. With the new lines, isEco returns true and ",taxi" is left out, because neither key is in the Bundle and both are read from the preferences.

The second example is about getBundleValue. With nothing saved and nothing staged, getBundleValue(SUBWAY) returns false today, while the list building asks for the same flag with a default of true and appends "subway". A checkbox filled from the first call would probably show subway as off while the search still includes it. After the change both go through getBundleValue, and both get true.

The right question is therefore whether the key itself is staged, and Bundle.containsKey answers exactly that. I put the decision into getBundleValue: if the key is in the Bundle, its staged value is returned; otherwise the stored value is returned. isEco and the Bundle branch of the mode list then call getBundleValue instead of reading the Bundle themselves, so the rule for boolean flags exists in one place and the readers cannot drift apart again.

A default is still needed for a key that is neither staged nor stored. getBundleValue receives only the key, and I do not want to change its signature, so the default has to follow from the key. The twelve flags that the Bundle branch reads with true go into a private set, enabledByDefault, and membership in it is the default. Every other key keeps false, which is what getBundleValue returns for it today and also what isEco passes for ECOLOGY.

An alternative is to copy the saved values into the Bundle when it is created. That would make the existing reads correct at that moment, but it needs a complete list of keys to copy, and a flag forgotten in that list would fail in the same silent way as now. It would also freeze the saved values, so a preference changed while the Bundle exists would not be seen. Falling back at read time has neither problem.

Another option is to test containsKey separately in every reader. For the mode list that means twelve copies of the same condition, and getBundleValue would still need its own version. Since getBundleValue already has the right meaning for callers, reusing it is simpler than adding a further reader next to it.

The ticket type needs more care, because null is a meaningful value there. At present a Bundle without TICKET_TYPE yields null, so a caller could rely on simply not staging a type in order to express "none". Once an unstaged type falls back to the saved one, that way of expressing it is gone. setBundleTicketType therefore accepts null. putString with null still creates the key, so containsKey returns true and getSettingsTicketType returns null even when a type is saved. Callers that pass a non-null String compile and behave as before. Whether any caller relies on omission still has to be checked.

Failure behaviour also matters, because the preferences may not have been set up yet. Today a Bundle can be read without init having run, and I keep that: the fallback uses a safe call on sharedRoutePreferences and ends in the key's default. Using !! there would make reads of unstaged keys throw in a state where they work now. Conversely, isEco without a Bundle still dereferences the preferences with !!, and getBundleValue without a Bundle still throws on localBundle!!, so neither starts to hide a missing setup step.

The mode list keeps its shape. I change only the conditions in the branch that runs when a Bundle exists, and the append calls stay in their sequence, so trolleybus and aeroexpress still come before trainMcd there. Whatever consumes that string is probably indifferent to the order, but that is not a reason to alter it here. The other branch already reads saved values and needs nothing. For a Bundle in which all twelve flags are staged, this branch gives the same result as today.

Several comments describe the old rule and would become false. The file header says that the readers use the Bundle instead of the stored preferences, the comment on localBundle ties the fallback to the Bundle being null, and the ones in isEco, getBundleValue and getSettingsTicketType spell out the loss of stored values as expected behaviour. All of them have to describe the per-key fallback instead. As for callers, I know of isDisabled() in two adapters and init(this) in an activity. I leave both functions alone, so those calls are unaffected.

A test should save ECOLOGY as true, TAXI as false and a ticket type, create an empty Bundle, and check that isEco is true, that the list has no taxi, and that the saved type comes back. It should then stage the opposite of each, including a null ticket type, and check that every staged value wins. Staging false over a saved true is the important case, because a fallback that tested the value rather than the presence of the key would get it wrong.

Two more cases are worth pinning down. With nothing saved and an empty Bundle, getBundleValue should be true for each of the twelve modes and false for ECOLOGY and for flags such as LOW_FLOOR. And with a Bundle but no preferences, the readers should return those same defaults and a null ticket type without throwing. Together these cover the staged, stored and default levels for both kinds of value.

@@ -2,10 +2,11 @@
  * Holds route-search preferences in one process-wide object, backed by the default
  * SharedPreferences and an optional in-memory Bundle that can stand in for them. init must run
  * first, because most accessors dereference the preferences with !! and throw without it. While
- * the Bundle exists (from initLocalBundle until clearLocalBundle), isEco, getSettingsTicketType
- * and the no-argument getTransportStringArray read from it instead of the stored preferences, so
- * values can be staged without being persisted. The transport-string builders turn per-mode
- * boolean flags into a comma-separated list of transport mode names.
+ * the Bundle exists (from initLocalBundle until clearLocalBundle), isEco, getBundleValue,
+ * getSettingsTicketType and the no-argument getTransportStringArray prefer the values staged in
+ * it and fall back to the stored preferences for any key that has not been staged, so values can
+ * be staged without being persisted. The transport-string builders turn per-mode boolean flags
+ * into a comma-separated list of transport mode names.
  */
 package ru.garratra.feature__main.data.model.route
 
@@ -57,10 +58,29 @@
      */
     var chosenRouteParameter = -1
     /**
-     * Non-null while staged values are in use; when it is null, readers fall back to
-     * sharedRoutePreferences.
+     * Non-null while staged values are in use. It holds only the keys that were actually staged;
+     * for any other key, and when it is null, the settings come from sharedRoutePreferences.
      */
     private var localBundle: Bundle? = null
+
+    /**
+     * Transport modes, which count as on when they are neither staged nor stored. Flags outside
+     * this set count as off in that case.
+     */
+    private val enabledByDefault = setOf(
+        SUBWAY,
+        TRAINS,
+        BUSES,
+        TRAMS,
+        TROLLEYBUSES,
+        AEROEXPRESS,
+        MCD,
+        CARSHARING,
+        TAXI,
+        SCOOTER,
+        BICYCLE,
+        CAR
+    )
 
     fun setParameterSettings() {
         // Throws if init was never called; apply writes the value asynchronously.
@@ -81,12 +101,12 @@
     }
 
     fun isEco(): Boolean {
-        // The Bundle takes precedence whenever it exists, even without an ECOLOGY entry, in which
-        // case false is returned instead of the stored value.
+        // With a Bundle, a staged ECOLOGY entry takes precedence, and getBundleValue falls back to
+        // the stored value when there is none.
         val settingIsChecked = if (localBundle == null) {
             sharedRoutePreferences!!.getBoolean(ECOLOGY, false)
         } else {
-            localBundle!!.getBoolean(ECOLOGY, false)
+            getBundleValue(ECOLOGY)
         }
 
         return settingIsChecked
@@ -128,10 +148,19 @@
         sharedRoutePreferences?.edit()?.putBoolean(value, checked)?.apply()
     }
 
+    /**
+     * Returns the staged value, or the stored one if the key has not been staged. A key found in
+     * neither place is true for transport modes and false for every other flag. Throws if no
+     * Bundle exists.
+     */
     fun getBundleValue(value: String): Boolean {
-        // Bundle.getBoolean without a default returns false for a missing key, unlike
-        // getSettingsValue, which defaults to true; throws if no Bundle exists.
-        val checkbox = localBundle!!.getBoolean(value)
+        val defValue = value in enabledByDefault
+        val checkbox = if (localBundle!!.containsKey(value)) {
+            localBundle!!.getBoolean(value, defValue)
+        } else {
+            // A Bundle may be read before init, so missing preferences give the default here.
+            sharedRoutePreferences?.getBoolean(value, defValue) ?: defValue
+        }
 
         return checkbox
     }
@@ -145,9 +174,11 @@
     }
 
     /**
-     * Needs initLocalBundle to have run first, like every other Bundle setter here.
-     */
-    fun setBundleTicketType(ticketType: String) {
+     * Needs initLocalBundle to have run first, like every other Bundle setter here. Passing null
+     * stages "no ticket type", which hides a stored type; not calling this at all leaves the
+     * stored type in effect.
+     */
+    fun setBundleTicketType(ticketType: String?) {
         localBundle!!.putString(TICKET_TYPE, ticketType)
     }
 
@@ -156,11 +187,12 @@
     }
 
     fun getSettingsTicketType(): String? {
-        // Same precedence as isEco: a Bundle without TICKET_TYPE yields null, not the stored type.
-        val ticketType = if (localBundle == null) {
+        // Same precedence as isEco. The key is checked rather than the value, because a staged
+        // null means that no ticket type is wanted and must not bring the stored type back.
+        val ticketType = if (localBundle?.containsKey(TICKET_TYPE) == true) {
+            localBundle!!.getString(TICKET_TYPE, null)
+        } else {
             sharedRoutePreferences?.getString(TICKET_TYPE, null)
-        } else {
-            localBundle!!.getString(TICKET_TYPE, null)
         }
 
         return ticketType
@@ -227,40 +259,41 @@
                 stringBuilder.append(",car,multiCar")
             }
         } else {
-            if (localBundle!!.getBoolean(SUBWAY, true)) {
+            // getBundleValue uses the stored flag for every mode that has not been staged.
+            if (getBundleValue(SUBWAY)) {
                 stringBuilder.append("subway")
             }
-            if (localBundle!!.getBoolean(TRAINS, true)) {
+            if (getBundleValue(TRAINS)) {
                 stringBuilder.append(",train")
             }
-            if (localBundle!!.getBoolean(BUSES, true)) {
+            if (getBundleValue(BUSES)) {
                 stringBuilder.append(",bus")
             }
-            if (localBundle!!.getBoolean(TRAMS, true)) {
+            if (getBundleValue(TRAMS)) {
                 stringBuilder.append(",tram")
             }
-            if (localBundle!!.getBoolean(TROLLEYBUSES, true)) {
+            if (getBundleValue(TROLLEYBUSES)) {
                 stringBuilder.append(",trolleybus")
             }
-            if (localBundle!!.getBoolean(AEROEXPRESS, true)) {
+            if (getBundleValue(AEROEXPRESS)) {
                 stringBuilder.append(",aeroexpress")
             }
-            if (localBundle!!.getBoolean(MCD, true)) {
+            if (getBundleValue(MCD)) {
                 stringBuilder.append(",trainMcd")
             }
-            if (localBundle!!.getBoolean(CARSHARING, true)) {
+            if (getBundleValue(CARSHARING)) {
                 stringBuilder.append(",carSharing")
             }
-            if (localBundle!!.getBoolean(TAXI, true)) {
+            if (getBundleValue(TAXI)) {
                 stringBuilder.append(",taxi")
             }
-            if (localBundle!!.getBoolean(SCOOTER, true)) {
+            if (getBundleValue(SCOOTER)) {
                 stringBuilder.append(",scooter")
             }
-            if (localBundle!!.getBoolean(BICYCLE, true)) {
+            if (getBundleValue(BICYCLE)) {
                 stringBuilder.append(",bicycle")
             }
-            if (localBundle!!.getBoolean(CAR, true)) {
+            if (getBundleValue(CAR)) {
                 stringBuilder.append(",car,multiCar")
             }
         }
